The PIN creation factory takes its biometric setting only from the plain biometricAllowed flag, so whoever sets it must work out the answer before the view model is requested. If availability changes in between, the view model is built with a stale value. Let callers optionally hand the factory a Provider of Boolean through setBiometricAllowedSource, asked afresh each time a view model is created and taking precedence over the flag. Passing null should return to the flag. Callers that only use the flag, or leave it alone, must see no difference.

Today create begins by copying this.biometricAllowed into a local and passes that value to the CreatePinViewModel constructor. The field is a public mutable boolean, false by default, and its comment says it must be set before the view model is requested. So the factory reads the setting at creation, but the value it reads was worked out at some earlier moment by whoever assigned it.

That is out of step with how the rest of the method works. The analytics object, for one, is fetched from its provider inside create, so it is as fresh as the view model itself. The biometric setting is the only input that is a snapshot. Whether biometrics can be used is a fact about the device that may change while the app is running, for instance when the user enrols a fingerprint in system settings and comes back. A caller can only cope by timing its assignment carefully.

I want an optional source that is asked when create runs. Provider is the natural type, since the file already depends on it and uses it for every other late-bound input; a Provider of Boolean also keeps the result typed. BooleanSupplier would avoid boxing, but it ties the class to newer Android API levels for no real gain here.

A constructor argument would be the other obvious route, but it suits this case badly. The component builds the factory with four arguments and CreatePinFragment receives it by injection, so the code most likely to know about biometrics gets a finished object. A setter matches the way the flag is already handled, and it leaves the four-argument constructor alone, so the component's call still compiles and means the same thing.

The precedence rule needs to be plain. While a source is set, its answer is used and the flag is ignored. Requiring both to be true would be a trap, because the flag is false by default: a caller who supplied only a source answering true would still get false. Passing null removes the source and the flag counts again. With the flag false and availability turning true just before creation, the present code passes false; with a source answering true at that moment, the new code passes true. With the flag set to true and no source, both pass true.

A source that returns null is a mistake, and I treat it like a null from the other providers: the same Intrinsics check with the same "get(...)" text, so it fails before unboxing and does not quietly turn into false. The setting stays the first thing create settles, ahead of the analytics provider, so a failing source stops creation before any of the four providers is asked. The source is asked exactly once per create call, and the answer is not kept for the next one.

There is a limit worth writing down: the source influences only the moment of creation. A view model that already exists keeps the value it was given, just as it does when the flag changes later. Making it follow availability live would mean changing CreatePinViewModel, which is a different job. The class comment and the comment on the flag both describe the flag as the only input for this setting, so they have to mention the source and say which one wins.

Tests should pin down that a factory without a source still passes on the flag, both as false by default and when set to true. With a source, the answer should win in both directions: true over a false flag and false over a true one. A source whose answer changes between two create calls should give two view models with different settings, which proves that nothing is remembered. Clearing the source with null should bring the flag back, and a source returning null should make create throw before the analytics provider is touched.

@@ -1,6 +1,8 @@
 /*
- * ViewModelProvider.Factory that builds a CreatePinViewModel from four injected providers plus the
- * biometricAllowed flag. Each create call fetches fresh objects from the providers in the order
+ * ViewModelProvider.Factory that builds a CreatePinViewModel from four injected providers plus a
+ * biometric setting. The setting is the biometricAllowed flag or, when one has been given to
+ * setBiometricAllowedSource, the current answer of that source. Each create call settles it first
+ * and then fetches fresh objects from the four providers in the order
  * analytics, PIN store, auth-token store, feature repository. It null-checks each object, casts it
  * to the expected type and passes everything to the view model constructor. A provider yielding
  * the wrong type fails with ClassCastException at that cast.
@@ -23,9 +25,14 @@
 public final class CreatePinViewModelFactory implements ViewModelProvider.Factory {
     /**
      * Mutable and false by default. It is read only when create runs, so it must be set before the
-     * view model is requested; later changes affect only view models created afterwards.
+     * view model is requested; later changes affect only view models created afterwards. It is
+     * ignored while a source is set through setBiometricAllowedSource.
      */
     public boolean biometricAllowed;
+    /**
+     * Optional and null by default, in which case the biometricAllowed flag decides.
+     */
+    private Provider<Boolean> biometricAllowedSource;
     public final Provider analyticsProvider;
     public final Provider pinRepositoryProvider;
     public final Provider authTokenRepositoryProvider;
@@ -53,7 +60,7 @@
     
     @Override
     public final ViewModel create(Class modelClass) {
-        boolean biometricAllowed = this.biometricAllowed;
+        boolean biometricAllowed = resolveBiometricAllowed();
         // A provider returning null fails the check on the next line before the cast, so the view
         // model never receives a null dependency.
         Object create = this.analyticsProvider.get();
@@ -75,4 +82,25 @@
                 authTokenRepository,
                 featureRepository);
     }
+
+    /**
+     * Sets a source that is asked once in every create call whether biometrics are allowed, so the
+     * answer is as fresh as the view model. It takes precedence over the biometricAllowed flag.
+     * Passing null removes the source and lets the flag decide again. View models that already
+     * exist keep the value they were created with.
+     */
+    public final void setBiometricAllowedSource(Provider<Boolean> source) {
+        this.biometricAllowedSource = source;
+    }
+
+    private boolean resolveBiometricAllowed() {
+        Provider<Boolean> source = this.biometricAllowedSource;
+        if (source == null) {
+            return this.biometricAllowed;
+        }
+        // A source returning null fails here like any other provider instead of counting as false.
+        Boolean allowed = source.get();
+        Intrinsics.checkNotNullExpressionValue(allowed, "get(...)");
+        return allowed;
+    }
 }
